Sources of model edit events have no way to keep quiet for a stretch of work. When a form or mediator fills its model object programmatically, for example while loading it or resetting it, every programmatic change comes out as a created, edited or deleted event. Listeners then treat loading as user editing. The only workaround is to detach every listener and reattach it afterwards.

The event support should let its owner pause delivery and resume it later. Pauses should nest safely across helper code, and anything fired while paused should be dropped rather than replayed.

Today every fire method in ModelEditEventSupport has the same shape. It checks anyListeners(), inherited from CommonEventSupport, and if that is true it builds or forwards a ModelEditEvent and calls fireEvent with the listener method name as a string. Nothing else decides whether an event goes out. While a listener is registered, each call reaches it. That is fine for real user edits, but the owner has no way to say "what I am about to do is not an edit". A mediator that fills a model object from stored data, or resets a table row, produces the same stream of events a user would.

The owners of this support are EditForm, EditFormManager, ModelEditMediator and TableFormMediator. They only add and remove listeners and call the fire methods, so each of them would otherwise need its own "am I loading?" flag around every fire call. ModelEditMediator, for instance, calls fireModelCreated(2, editedModelObject) and fireModelEdited(3, model) directly. TableFormMediator calls fireModelDeleted(5, rowModel, false) and forwards events through fireModelEdited and fireModelCreated. Putting the switch here, where every event already passes, means one check covers every path. Each owner can then turn it on around whatever code it considers non-user activity.

The alternative the code itself suggests is to remove the listeners and add them back. The owner does not hold the listener list, though; this class and its superclass do. Removing and re-adding also risks changing delivery order, and it loses a listener if an exception escapes between the two steps. A suspension state kept inside the support avoids all of that. Registrations stay untouched, and only delivery is gated.

The state should be a counter, not a boolean. Loading code is often layered: a form may suspend firing around a reset, and the reset may call a helper that also suspends around its own part. With a boolean, the helper's resume would switch firing back on halfway through the outer operation. With a counter, suspendFiring() increments and resumeFiring() decrements. Delivery resumes only when the count returns to zero. isFiringSuspended() reports whether the count is above zero, so an owner can check the state without tracking it separately.

An unmatched resumeFiring() is a programming error. Letting the count go negative would silently break the next suspension, because one suspend would only bring it back to zero. So resumeFiring() throws IllegalStateException when the count is already zero, with a message naming the mismatched call. That keeps the count from ever going below zero and makes the mistake show up where it happens rather than later as a missing event.

Events fired while suspended are discarded, not queued and replayed on resume. Replaying would hand listeners a burst of stale events describing exactly the programmatic changes the owner wanted to hide, which defeats the point. It would also mean holding onto event objects whose model objects may have changed again. Dropping them is also the cheaper path: the int-based overloads build no event object at all. I document the drop in the class comment and in resumeFiring() so nobody expects a replay.

To keep the six fire methods consistent, I add a private shouldFire() that returns true only when the count is zero and anyListeners() is true. Each method's guard switches from anyListeners() to shouldFire(). The count is checked first, so while suspended the listener list is not consulted at all. Because the check runs before the event is constructed, the int-based overloads skip the allocation too. The ModelEditEvent-based overloads, which EditFormManager uses to forward events from its forms, are gated the same way. Suspending a manager therefore also silences forwarded events, which is what an owner pausing its output would expect.

The comment in fireModelEdited(int, Object) says the check skips building the event when no listener is registered. That stays true but is now incomplete, so I extend it to say the event is also skipped while firing is suspended. The other comments, about the wasNew argument and about forwarding events unchanged, are unaffected. The class javadoc gets a paragraph describing suspension, nesting and dropping, since that is where an owner looks to learn how to use the support.

As for thread safety, the counter is a plain int with no synchronization. These events probably originate on the UI event thread, and the rest of the class does no locking of its own either, so I keep it consistent rather than making only this part synchronized. If an owner fires from several threads, it already has to coordinate its calls to this support.

Existing callers see no difference. Nobody calls the new methods yet, so the count stays zero, shouldFire() reduces to anyListeners(), and every fire call behaves exactly as before. The event ids, the wasNew values, the owner passed as source and the listener method names are unchanged. No public signature changes; three public methods are added.

Take one registered listener and a call to fireModelEdited(3, model). Today the listener's modelEdited receives an event with id 3 and the given model object. With the new lines and no suspension, the same thing happens. After one suspendFiring(), the same call builds no event and the listener receives nothing. After the matching resumeFiring(), the next fireModelEdited(3, model) is delivered again, and the suppressed one is not replayed.

For nesting, suspendFiring() twice followed by resumeFiring() once leaves the count at one. isFiringSuspended() returns true, and fireModelDeleted(5, rowModel, false) delivers nothing. A second resumeFiring() brings the count to zero, and the next delete reaches the listener. A third resumeFiring() throws IllegalStateException and the count stays at zero.

Tests should cover each of these. Without suspension, each of the six fire methods still delivers to a registered listener. While suspended, none of them delivers, including the overloads that take an existing ModelEditEvent. Nested suspension holds until the outermost resume, and isFiringSuspended() tracks the count. An unmatched resume throws without breaking later suspensions. Nothing suppressed is delivered after resume.

@@ -7,9 +7,22 @@
  * The source should create an instance of this class and delegate
  * addition and removal of ModelEditListeners to it. The source can
  * then fire events via it.
+ * <p>
+ * Firing can be suspended for a stretch of work, for example while a
+ * source loads values into its model object programmatically and those
+ * changes should not reach listeners as edits. Suspensions nest: every
+ * call to suspendFiring() must be matched by a call to resumeFiring(),
+ * and events are delivered again only once the outermost suspension has
+ * been resumed. Events fired while suspended are discarded, not queued.
  */
 public class ModelEditEventSupport extends CommonEventSupport
 {
+    /**
+     * The number of outstanding suspendFiring() calls. Events are only
+     * fired while this is zero.
+     */
+    private int suspendCount = 0;
+
     /**
      * Constructs an instance that fires events with the given object
      * as their sources.
@@ -37,14 +50,60 @@
     }//end removeModelEditListener(ModelEditListener)
 
     /**
+     * Suspends firing of ModelEditEvents until a matching call to
+     * resumeFiring(). Calls nest, so a source may suspend firing inside
+     * a region where it is already suspended.
+     */
+    public void suspendFiring()
+    {
+        suspendCount++;
+    }//end suspendFiring()
+
+    /**
+     * Ends one suspension started by suspendFiring(). Events are fired
+     * again once every suspension has been resumed. Events that were
+     * fired while suspended are not replayed.
+     *
+     * @throws IllegalStateException if firing is not suspended
+     */
+    public void resumeFiring()
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException(
+                    "resumeFiring() called without matching suspendFiring()");
+        }//end if
+        suspendCount--;
+    }//end resumeFiring()
+
+    /**
+     * Returns true if firing is currently suspended, that is, if there
+     * are calls to suspendFiring() not yet matched by resumeFiring().
+     */
+    public boolean isFiringSuspended()
+    {
+        return suspendCount > 0;
+    }//end isFiringSuspended()
+
+    /**
+     * Returns true if an event fired now would reach any listener:
+     * firing is not suspended and at least one listener is registered.
+     */
+    private boolean shouldFire()
+    {
+        return suspendCount == 0 && anyListeners();
+    }//end shouldFire()
+
+    /**
      * Fires a ModelEditEvent constructed from the given arguments
      * to all the ModelEditListeners registered with this ModelEditEventSupport.
      * See ModelEditEvent.
      */
     public void fireModelEdited(int eventId, Object modelObject)
     {
-        // Skips building the event when no listener is registered.
-        if (anyListeners())
+        // Skips building the event when no listener is registered or
+        // while firing is suspended.
+        if (shouldFire())
         {
             // The fourth argument is the one fireModelDeleted takes as wasNew. It is always false
             // for edits here.
@@ -62,7 +121,7 @@
      */
     public void fireModelCreated(int eventId, Object modelObject)
     {
-        if (anyListeners())
+        if (shouldFire())
         {
             // Created events always pass true in the wasNew position.
             ModelEditEvent event = new ModelEditEvent(getOwner(), eventId, modelObject, true);
@@ -77,7 +136,7 @@
     public void fireModelDeleted(int eventId, Object modelObject,
             boolean wasNew)
     {
-        if (anyListeners())
+        if (shouldFire())
         {
             // Deleted events take wasNew from the caller, since a deleted object may or may not
             // have been new.
@@ -95,7 +154,7 @@
      */
     public void fireModelEdited(ModelEditEvent event)
     {
-        if (anyListeners())
+        if (shouldFire())
         {
             // The given event is passed on unchanged, keeping its own source rather than this
             // support's owner. EditFormManager forwards form events this way.
@@ -111,7 +170,7 @@
      */
     public void fireModelCreated(ModelEditEvent event)
     {
-        if (anyListeners())
+        if (shouldFire())
         {
             fireEvent(ModelEditListener.class, "modelCreated", event);
         }//end if
@@ -125,7 +184,7 @@
      */
     public void fireModelDeleted(ModelEditEvent event)
     {
-        if (anyListeners())
+        if (shouldFire())
         {
             fireEvent(ModelEditListener.class, "modelDeleted", event);
         }//end if
